The single-button title-and-message dialog is used for notices the user has to acknowledge, but OK reacts as soon as the dialog appears. A quick tap, or one meant for the screen underneath, confirms a message nobody has read.

Let a caller ask for OK to stay disabled for a given number of seconds, with the remaining seconds shown in the button label. When the time is up, the plain label returns and OK works as usual. The label with its counter must follow the existing long-label sizing and not change size midway. Dialogs that don't ask for this must behave exactly as now.

The dialog puts okText on btn_ok, picks a text size if the label is long, and its onClick calls onOk on the listener whenever there is one. The only condition in that handler is whether listener is null. Because init shows the dialog itself before the layout goes in, the button is usable practically from the moment the user first sees it. For a notice that exists to be read, that is too early, and a tap already on its way to the screen below can count as an acknowledgement.

What I want is an optional waiting time owned by this class, since it owns the OK view and its label. A caller could try to do it from its own onOk by ignoring early calls, but then the button would look live and do nothing, which is worse than the present behaviour. Disabling the view is the honest form: the platform does not deliver clicks to a disabled view, so onClick needs no extra condition and the listener keeps its simple contract.

For the way in, I prefer a chainable setter over another constructor parameter. The constructor already takes a run of booleans that are easy to confuse, and an int at the end would force every caller to think about a feature most don't need. The callers I know of build the dialog with the existing constructor, one of them directly inside a showDialog call. Returning this from the setter lets such a call add the delay without a local variable, and the constructor stays as it is. Negative values are clamped to zero, so there is one meaning for "no delay".

The label needs a little care. okText is a CharSequence, so it may carry spans, and plain string concatenation would drop them. TextUtils.concat keeps them, and TextUtils is already used in this class. A small helper returns okText itself when no seconds are left and otherwise appends the count in parentheses. Using digits and parentheses only means there is no new text to translate.

Then there is the sizing rule. Today it looks at okText.length() > 4 and picks 14sp on a screen of at most 480 pixels and 16sp on wider ones. With a counter the text on the button is longer than okText, so judging by okText alone would let a short label plus its counter keep the layout's size, which may not fit. I judge by the first label shown instead. The count only goes down, so the first label is the longest, and a size chosen from it suits every later one.

Take okText "OK" on a screen 1080 pixels wide. Under the present lines the length is 2, the size branch is skipped, and the button shows "OK" and accepts a tap at once. With a delay of 3 the first label is "OK (3)", six characters, so it gets 16sp; it then reads "OK (2)", "OK (1)" and finally "OK", at which point the button is enabled. The size stays at 16sp after the countdown too. I accept that, because a jump in size at the very moment the button becomes usable would be distracting.

Now the same dialog without a delay: the helper gets 0 and returns okText itself, so "OK" still has length 2 and no size is set, while a label such as "Got it" has length 6 and still gets 16sp on that screen. No countdown starts and the view is never disabled. A null okText also ends as before, since the helper passes it through and the length() call still fails on it.

For the ticking I use the view's own postDelayed, one second at a time, rather than a separate timer object. It runs on the UI thread and needs no new import. The step only touches the label and the enabled state and never calls the listener, so a step left over after the dialog is closed early can do no more than write to a view nobody sees. I considered stopping when the dialog is not showing, but a dialog that is hidden and shown again would then be left with OK disabled for good, so I leave that check out.

The delay concerns OK only. Whether back or a touch outside closes the dialog is still decided by cancelable and cancelOnTouchOutside, and a caller who wants the notice to be truly unavoidable has to set those as well. How a disabled button looks depends on the layout's text colour and background, which still has to be checked on a device; the counter in the label explains the state in any case.

A test should pin down that without a delay the label is okText, the button is enabled immediately and a click reaches onOk. With a delay of 3 it should see "OK (3)" and a disabled button first, then, after advancing the main looper three seconds, "OK", an enabled button and one onOk per click. A negative delay should act like none, and a short label with a delay should get the long-label size from the start and keep it. The comments on the class and on the sizing rule should mention the countdown, so that they still describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Single-button form of the title-and-message dialog: it fills the title and message views with
  * the same alignment, emptiness and link rules, sizes a long OK label by screen width, and
- * forwards taps on OK to the listener. Unlike the two-button form, init calls show on the dialog
+ * forwards taps on OK to the listener. A caller can keep OK disabled for some seconds, counted
+ * down in its label. Unlike the two-button form, init calls show on the dialog
  * itself before the layout is installed, so running init also displays the dialog.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -29,6 +30,8 @@
 	public final CharSequence okText;
 	public boolean cancelOnTouchOutside;
 	public boolean cancelable;
+	// Seconds for which OK stays disabled at first; 0 leaves it usable at once.
+	private int okDelaySeconds;
 	public final OkDialogListener listener;
 
 	/**
@@ -45,6 +48,16 @@
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		this.cancelable = cancelable;
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps OK disabled for the given number of seconds after the dialog is shown and counts them
+	 * down in its label. Zero or less leaves OK usable at once. Only OK is held back: cancelable
+	 * and cancelOnTouchOutside still apply. Call this before the dialog is shown.
+	 */
+	public TitleMessageClickableOkDialog setOkDelaySeconds(int seconds) {
+		okDelaySeconds = Math.max(0, seconds);
+		return this;
 	}
 
 	@Override
@@ -83,10 +96,12 @@
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		TextView tv = (TextView) window.findViewById(R.id.btn_ok);
-		tv.setText(okText);
+		CharSequence firstLabel = okLabel(okDelaySeconds);
+		tv.setText(firstLabel);
 		// okText must not be null. Labels over four characters get 14sp on screens at most 480 px
-		// wide and 16sp on wider ones.
-		if (okText.length() > 4) {
+		// wide and 16sp on wider ones. The first label is the longest of a countdown, so the size
+		// chosen for it is kept throughout.
+		if (firstLabel.length() > 4) {
 			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
 			if (dm.widthPixels <= 480) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//SP
@@ -103,5 +118,37 @@
 				}
 			}
 		});
+		if (okDelaySeconds > 0) {
+			startOkDelay(tv);
+		}
+	}
+
+	/**
+	 * Disables OK and enables it again once the delay has run out, updating the label every second.
+	 */
+	private void startOkDelay(final TextView okView) {
+		okView.setEnabled(false);
+		okView.postDelayed(new Runnable() {
+			private int secondsLeft = okDelaySeconds;
+
+			@Override
+			public void run() {
+				secondsLeft--;
+				okView.setText(okLabel(secondsLeft));
+				if (secondsLeft > 0) {
+					okView.postDelayed(this, 1000);
+				} else {
+					okView.setEnabled(true);
+				}
+			}
+		}, 1000);
+	}
+
+	private CharSequence okLabel(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			return okText;
+		}
+		// concat keeps any spans okText carries.
+		return TextUtils.concat(okText, " (" + secondsLeft + ")");
 	}
 }
